Voice search needs the microphone permission. When it is missing, tapping the voice button only asks for it. After the user grants it, nothing more happens, and they have to tap again. Once the permission is granted, the speech dialog should open at once.

Today `voiceAsr` checks `PermissionUtils.hasPermission` for `PERMISSION_RECORD`. When the check fails, it calls `forceRequestPermission` with request code 0 and returns. The comment there admits the cost: the user must tap the voice button a second time after granting the permission. Nothing in the activity handles the permission result, so the grant is simply dropped. This happens the first time anyone tries voice search, which is exactly when the extra tap is most confusing.

The natural hook is the activity's `onRequestPermissionsResult`. `forceRequestPermission` is passed this activity and a request code, so it probably ends in a standard runtime permission request whose result is delivered back here. I want the request code to live in one named constant, so the request and the result check cannot drift apart. That means 0 becomes `REQUEST_CODE_RECORD`, with the same value, so the request itself is unchanged. In the override I call `super` first, because `BaseActivity` may well handle results of its own. Then, for our code, I open the dialog through the existing `showVoiceRecording`, so the dialog and `asrCallback` are set up exactly as on a normal tap. Polling the permission in `onResume` would also work, but it would pop the dialog whenever the screen returns, which is wrong.

Edge cases are few. If the user denies, `grantResults[0]` is not `PackageManager.PERMISSION_GRANTED`, so nothing opens, the same as today. If the request is cancelled, `grantResults` can be empty, so I check its length before indexing it. Requests with other codes are left to `super` untouched. The method needs the `PackageManager` import, and the comment in `voiceAsr` has to be rewritten, because it would otherwise be false. A test should grant RECORD_AUDIO through the result callback with code 0 and assert that a dialog is showing. It should also check that a denied result leaves no dialog.

For example, take a fresh install where the user taps the voice button and allows the permission. Today the result arrives with code 0 and the grant, and the screen stays as it was until a second tap. With the override, the same result opens the speech dialog, and a recognized word such as "apple" fills the field and the grid as before. If the user taps Deny, both versions show no dialog.

@@ -8,6 +8,7 @@
 package com.brinotia.baby.activity.word;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,14 +131,26 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void voiceAsr(android.view.View view) {
-		// Without permission this only requests it, so the user must tap again after granting it.
+		// Without permission this only requests it; the dialog opens once the request is granted.
 		if(!PermissionUtils.hasPermission(SearchWordActivity.this, PERMISSION_RECORD)) {
 			PermissionUtils.forceRequestPermission(SearchWordActivity.this,
-					PERMISSION_RECORD, 0,
+					PERMISSION_RECORD, REQUEST_CODE_RECORD,
 					"录音权限说明", "用于录制读音");
 			return;
 		}
 		showVoiceRecording();
+	}
+
+	private static final int REQUEST_CODE_RECORD = 0;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Open the speech dialog straight away when the microphone permission has just been granted.
+		if(requestCode == REQUEST_CODE_RECORD && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showVoiceRecording();
+		}
 	}
 
 	private static String[] PERMISSION_RECORD = {
